The Java provider decides on its own how service instances are used, and the two paths disagree. RPC calls always share the single instance made at deployment. Document calls get a brand-new instance every time, and that instance never has its `init` method called. A service that prepares state in `init` therefore breaks under document style. A service that must not share state between requests has no safe option under RPC. Deployers need a way to choose per service between one shared instance and a fresh, initialised instance per request. Services deployed without that choice must behave exactly as they do today.

Today the provider keeps two notions of "the service object" that do not line up. During `init` it loads the class, makes one instance into `mServiceObject` and calls that instance's public no-argument `init` if there is one. `doRPCProcess` then invokes every RPC method on `mServiceObject`. `doDocumentProcess` ignores that field and calls `mServiceClass.newInstance()` for each request, and the comment there states that the service's `init` method is not called on the new object. The lifecycle a service class sees depends on which binding style reaches it, not on anything the service author asked for.

The document path makes this concrete. Suppose a service opens some resource in `init` and stores it in a field. Under RPC that field is set once and every call sees it. Under document style each call runs on an instance whose `init` never ran, so the field is still null and the method fails. The only workaround inside the service is to repeat the setup in every method or in the constructor, and that defeats the point of the `init` hook.

The opposite problem exists for RPC. Suppose a service keeps a counter field that each call increments and returns. Three RPC calls today return 1, 2 and 3, because the instance is shared. Three document calls return 1, 1 and 1. An author who wants per-request isolation under RPC, for example because the class is not thread-safe, cannot get it. An author who wants sharing under document style cannot get it either.

What is missing is a deployment-level choice of instance scope. The provider already reads its configuration from the WSDD provider element through `wsddProvider.getParameter("ClassName").getValue()`, so a second optional parameter named `Scope` fits the existing configuration model. Deployers must spell that name out, so it has to appear in the task wording and in the comments. I accept two values. `Application` means one instance, made in `init`, serves both paths. `Request` means each request on either path gets a new instance with its `init` called. Matching ignores case and surrounding blanks, because hand-edited deployment files are forgiving about that kind of thing. When the parameter is absent or empty, the behaviour stays exactly what it is now: RPC shares the instance, and documents get a new instance without `init`. Existing deployments must not change meaning.

An unknown value is rejected at deployment. Silently treating a typo such as "Requst" as the default would hide a configuration mistake until it surfaced as odd runtime behaviour. For the error text I reuse the existing `serviceClassInvokeException` message key with a descriptive argument. A new key would probably need an entry in the message resources, which lie outside this change. I read the parameter before the `try` in `init`. A `ProviderException` thrown inside that `try` would fall into the generic `catch (Exception ex)` branch, which prints a stack trace and wraps the exception a second time. Reading it first keeps the configuration error clean. I guard against `getParameter("Scope")` returning null. It probably does return null for a missing parameter, and the null check costs nothing even if it never does. I call `getParameter` twice rather than store its result, so that I never have to name the parameter type from the wsdd package.

The instantiate-then-init sequence currently lives inline in `init`, with its nested try that swallows `NoSuchMethodException` and any failure of the service's `init`. The Request scope needs exactly that sequence for every request, so I lift it into a private `createServiceObject` helper. `init` then calls the helper. Its behaviour is unchanged: `newInstance` failures still propagate to the generic exception branch, and a missing or failing `init` is still ignored. I move the comments about the public no-argument constructor and the swallowed `init` errors along with the code, so that they stay true.

In every scope, `init` still creates `mServiceObject`. Under Request scope that instance is never used to serve calls, so the creation could be skipped. Keeping it means a class without a usable no-argument constructor is still rejected at deployment rather than on the first request. That is the behaviour deployers rely on now. It also means the service's `init` runs once at deployment in every scope, as it does today.

The choice itself goes into a second helper, `getServiceObject(boolean rpc)`. Application returns `mServiceObject`. Request returns `createServiceObject()`. The default returns `mServiceObject` for RPC and a bare `mServiceClass.newInstance()` for documents. The bare call deliberately skips `init`, so that the no-Scope case is identical to today. I considered a plain boolean "shared" flag instead of three states. It cannot express the current mixed behaviour as the default without also changing one of the two paths, so three int constants it is. The fields are private and nothing outside the class needs them.

In `doRPCProcess` the instance is fetched inside the existing inner `try`, just before `method.invoke`. If per-request creation fails there, the failure lands in the existing `catch (Exception ex)` and becomes a `ServiceImplementationException`. That matches how invocation failures are already reported on this path. `Class.newInstance` rethrows constructor exceptions directly rather than wrapping them, so nothing from creation hits the `InvocationTargetException` branch by mistake. In `doDocumentProcess` the helper replaces the `newInstance` call inside the same `try`, so creation failures are wrapped exactly as before.

Comments need mending in several places. The file header says RPC calls the method "on the instance made in init" and the document path calls it "on a fresh instance". Both statements become conditional, and the header now describes the Scope parameter. The javadoc on `mServiceObject` says every RPC request uses it and the document path never does, which is only the default now. The comments at both invoke sites describe fixed behaviour and have to name the scopes.

Concurrency deserves a note. Under Application scope the document path now shares one instance across concurrent requests, just as RPC always has, so a service choosing that scope has to be thread-safe. Under Request scope nothing is shared, which is the isolation the RPC path currently lacks. The default keeps today's exposure unchanged. The `init` hook runs for every request under Request scope. That costs something, but it is what the deployer asked for.

Back to the counter example. With no Scope parameter, three RPC calls still return 1, 2, 3 and three document calls still return 1, 1, 1. With `Scope` set to `Application`, RPC returns 1, 2, 3 and document calls now also return 4, 5, 6 if they follow those RPC calls, because both paths share the deployment instance. With `Scope` set to `request`, in lower case, RPC returns 1, 1, 1 and document calls return 1, 1, 1, and the service's `init` has run before each of them. In the resource example, a document call under Request scope finds its field set up by `init` instead of null.

Tests should pin down each of these cases. The default scope must keep the RPC counter rising and the document counter flat, with `init` not called for document instances. Application must share one instance across both paths, and `init` must run once. Request must give a fresh instance per call on both paths, with `init` called each time. Surrounding blanks and odd case in the value must be accepted. An unknown value such as "Session" must make `init` throw `ProviderException` before the class is loaded. A class whose constructor throws under Request scope must surface as `ServiceImplementationException` from either path, while the deploy-time instantiation check still rejects classes with no public no-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Runs a plain Java class as a SOAP service. init loads the class named by the ClassName parameter
  * through the thread's context class loader, makes one instance and calls its public no-argument
- * init if there is one. Provider.process then routes each request to doRPCProcess or
- * doDocumentProcess. The RPC path leaves deserialization, method lookup and response building to
- * TypeMappingHandler and calls the method on the instance made in init. The document path looks up
- * a method by operation name and signature, calls it on a fresh instance, and copies the returned
- * elements and any attachment handlers into the response. init must run first, because both paths
- * read mServiceClass.
+ * init if there is one. The optional Scope parameter decides which instance serves a request:
+ * "Application" shares the instance made in init on both paths, "Request" makes a new instance,
+ * with its init called, for every request on both paths, and leaving Scope out keeps the shared
+ * instance for RPC and a new instance without init for documents. Provider.process then routes
+ * each request to doRPCProcess or doDocumentProcess. The RPC path leaves deserialization, method
+ * lookup and response building to TypeMappingHandler and calls the method on the chosen instance.
+ * The document path looks up a method by operation name and signature, calls it on the chosen
+ * instance, and copies the returned elements and any attachment handlers into the response. init
+ * must run first, because both paths read mServiceClass.
  */
 package org.beltavex.soap.server.provider;
 
@@ -34,10 +37,18 @@
 public class JavaProvider extends Provider {
     private Class mServiceClass = null;                 // Java服务类
     /**
-     * Every RPC request uses this one instance; the document path makes its own instance for each
-     * request instead.
+     * The instance made in init. Without a Scope parameter every RPC request uses it and the
+     * document path makes its own instance for each request; with Scope set to Application both
+     * paths use it, and with Scope set to Request neither does.
      */
     private Object mServiceObject = null;               // Java服务类实例
+    /** No Scope parameter: RPC shares mServiceObject, documents get a new instance without init. */
+    private static final int SCOPE_DEFAULT = 0;
+    /** Scope=Application: both paths share mServiceObject. */
+    private static final int SCOPE_APPLICATION = 1;
+    /** Scope=Request: both paths get a new instance, with init called, for every request. */
+    private static final int SCOPE_REQUEST = 2;
+    private int mScope = SCOPE_DEFAULT;                 // 服务实例的作用范围
     private MessageFactory mMessageFactory = null;      // SOAP消息构建器
 
     public JavaProvider() {
@@ -57,6 +68,8 @@
         // Declared outside the try so the ClassNotFoundException branch can name the class that
         // failed; it is still empty if reading the parameter itself throws.
         String serviceClassName = "";
+        // 读取服务实例的作用范围; read before the try so a bad value is not wrapped a second time.
+        mScope = parseScope(wsddProvider);
         try {
             // 获取服务类的名称
             serviceClassName = wsddProvider.getParameter("ClassName").getValue();
@@ -65,20 +78,10 @@
             // Loads through the current thread's context class loader, not the loader that loaded
             // this class.
             mServiceClass = classLoader.loadClass(serviceClassName);
-            // newInstance needs a public no-argument constructor; a failure here falls to the
-            // generic Exception branch below.
-            mServiceObject = mServiceClass.newInstance();
-            // 调用服务类的init()方法
-            Method initMethod = null;
-            try {
-                // getMethod throws NoSuchMethodException when no public init() exists, and the
-                // inner catch swallows that and any error thrown by init, so such a service still
-                // deploys.
-                initMethod = mServiceClass.getMethod("init");
-                if (null != initMethod)
-                    initMethod.invoke(mServiceObject);
-            } catch (Exception ex) { // 没有init方法或调用失败时忽略
-            }
+            // Instantiation needs a public no-argument constructor; a failure here falls to the
+            // generic Exception branch below. The instance is made in every scope, so a class that
+            // cannot be instantiated is still rejected at deployment.
+            mServiceObject = createServiceObject();
         } catch (ClassNotFoundException ex) {
             // A missing class gets its own message naming the class, and no cause is attached.
             throw new ProviderException(Message.getMessage("serviceClassNotFound", serviceClassName));
@@ -111,9 +114,11 @@
             Class returnType = null;
             try {
                 Method method = typeMappingHandler.getMethod();
-                // Shares the single instance created in init, so state kept in the service object
-                // carries over between RPC requests.
-                returnObject = method.invoke(mServiceObject, parameters);
+                // Without a Scope parameter or with Scope=Application this is the single instance
+                // created in init, so state kept in the service object carries over between RPC
+                // requests; with Scope=Request each request gets a fresh, initialised instance.
+                Object serviceObject = getServiceObject(true);
+                returnObject = method.invoke(serviceObject, parameters);
                 returnType = method.getReturnType(); // 方法的返回类型
             } catch (InvocationTargetException ex) {
                 // Unwraps the exception thrown inside the service method, so the fault carries its
@@ -211,9 +216,10 @@
             // 调用请求方法
             SOAPElement[] returnElements = null;
             try {
-                // Unlike the RPC path, each document request runs on a new instance, and the
-                // service's init method is not called on it.
-                Object serviceObject = mServiceClass.newInstance();
+                // Without a Scope parameter each document request runs on a new instance whose
+                // init method is not called; Scope=Application uses the instance made in init and
+                // Scope=Request a new instance with its init called.
+                Object serviceObject = getServiceObject(false);
                 returnElements = (SOAPElement[]) method.invoke(serviceObject,
                         parameters);
             } catch (Exception ex) {
@@ -285,6 +291,61 @@
     }
 
     /**
+     * Reads the optional Scope parameter. A missing or empty value keeps the default behaviour;
+     * Application and Request are matched without regard to case; any other value is rejected.
+     */
+    private static int parseScope(org.beltavex.soap.wsdd.Provider wsddProvider) throws ProviderException {
+        String scopeValue = null == wsddProvider.getParameter("Scope") ? null
+                : wsddProvider.getParameter("Scope").getValue();
+        if (null == scopeValue || 0 == scopeValue.trim().length())
+            return SCOPE_DEFAULT;
+        scopeValue = scopeValue.trim();
+        if ("Application".equalsIgnoreCase(scopeValue))
+            return SCOPE_APPLICATION;
+        if ("Request".equalsIgnoreCase(scopeValue))
+            return SCOPE_REQUEST;
+        throw new ProviderException(Message.getMessage("serviceClassInvokeException",
+                "unknown Scope parameter value: " + scopeValue));
+    }
+
+    /**
+     * Makes a new service instance and calls its public no-argument init if there is one.
+     * Instantiation failures propagate; a missing or failing init is ignored.
+     */
+    private Object createServiceObject() throws Exception {
+        Object serviceObject = mServiceClass.newInstance();
+        // 调用服务类的init()方法
+        Method initMethod = null;
+        try {
+            // getMethod throws NoSuchMethodException when no public init() exists, and the
+            // catch swallows that and any error thrown by init, so such a service still works.
+            initMethod = mServiceClass.getMethod("init");
+            if (null != initMethod)
+                initMethod.invoke(serviceObject);
+        } catch (Exception ex) { // 没有init方法或调用失败时忽略
+        }
+        return serviceObject;
+    }
+
+    /**
+     * Returns the instance that serves one request according to the configured scope.
+     * 
+     * @param rpc
+     *            true for the RPC path, false for the document path.
+     */
+    private Object getServiceObject(boolean rpc) throws Exception {
+        switch (mScope) {
+        case SCOPE_APPLICATION:
+            return mServiceObject;
+        case SCOPE_REQUEST:
+            return createServiceObject();
+        default:
+            // Default: RPC shares the init instance, documents get a new instance without init.
+            return rpc ? mServiceObject : mServiceClass.newInstance();
+        }
+    }
+
+    /**
      * Class objects for DataHandler[] and SOAPElement[], set the first time they are needed and
      * reused after that.
      */
